The "openLockScreenSettings" and "lockScreenStatus" methods each work out for themselves whether full-screen intents are allowed and whether the two vendor ops, 10020 and 10021, are granted. The same rules, including the defaults below API 34 and on devices where the ops do not apply, are written twice in different shapes. If one copy changes, the app could report a permission as granted while the settings shortcut treats it as missing. Both methods should rely on one shared definition of each rule. The reported values and the screens offered must stay exactly as they are.

Two branches of onMethodCall answer the same two questions. The first is whether the app may use full-screen intents, and the second is whether ops 10020 and 10021 are allowed. "openLockScreenSettings" needs the answers to choose and order intents, while "lockScreenStatus" sends them back in a map. Those results belong together, because a caller probably reads the status first and then opens settings for whatever is missing.

The full-screen rule currently has two forms. The settings branch fetches NotificationManager only when sdk is at least 34, falls back to true through the elvis operator, and then tests sdk >= 34 again before adding the intent. The status branch starts with a mutable fullScreen set to true and overwrites it inside two nested ifs. Both mean the same: true below API 34, true when the manager is null, otherwise the value of canUseFullScreenIntent(). A reader has to work through both to see that, and the comment in the status branch has to promise that the default matches the other branch. The second sdk test is also redundant, since canUseFullScreenIntent can only be false when a manager was fetched, which already requires API 34.

The op rule is duplicated in the same way. The settings branch wraps two miuiOpAllowed calls in an if on isXiaomi() and yields false otherwise. The status branch repeats the isXiaomi() test for each op and yields TRUE otherwise. These look like opposite defaults, but the first expression asks whether something is denied and the second asks whether it is allowed, so they agree. I want that agreement to follow from the structure of the code, so that nobody has to work it out by comparing the branches.

I therefore move each rule into a small private function next to onMethodCall. fullScreenIntentAllowed returns a plain Boolean, because both branches already turn a missing manager into true. lockScreenOpAllowed takes the op number and returns Boolean?, because the null from miuiOpAllowed matters: the settings branch does not count it as denied, and the status branch passes it on as it is. Turning null into true or false inside the function would change the status map, so the comparison with false stays in the settings branch.

One alternative is to build the status map once and have the settings branch read its entries. That would tie the choice of intents to string keys and untyped values, which is worse than calling two typed functions. Another is to move the device test into DeviceChecks.miuiOpAllowed itself, but that function may have other callers that depend on its present answer, and this would need checking. Private functions keep the change local to the handler.

Take a device on API 33 where isXiaomi() is false. Today notificationManager is null, canUseFullScreenIntent is true, and no full-screen intent is added; needsMiuiPermissions is false, and the map holds true for fullScreen, showOnLock and backgroundWindows. With the shared functions, fullScreenIntentAllowed returns true at its first check and lockScreenOpAllowed returns true for both ops. Since true == false is false, needsMiuiPermissions is false again, and the map is identical.

Now take API 34 with canUseFullScreenIntent() returning false, isXiaomi() true, op 10020 answering null and op 10021 answering false. Today needsMiuiPermissions is true through the second op, the full-screen intent is added, and the map carries fullScreen false, showOnLock null and backgroundWindows false. The new lines give the same results, because the null passes through unchanged and the || still reaches the second op. The one internal difference is that the settings branch evaluates isXiaomi() once per op it asks about, where it now does so once for both. That is probably a cheap device check, and the status branch already repeats it per op.

Tests should pin down the status map and the order of attempted intents for the same device state, so that the two branches are checked against each other. The useful cases are API 33, API 34 with full-screen access granted and refused, a null NotificationManager, and each op answering true, false and null. The null op case matters most: it must appear as null in the map and must not set needsMiuiPermissions on its own. The helpers also need an import of Context for their parameter type, and the comment about comparing with false should name the function whose result is now compared.

@@ -18,6 +18,7 @@
 import android.app.KeyguardManager
 import android.app.NotificationManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.hardware.camera2.CaptureRequest
@@ -380,14 +381,10 @@
                 }
                 "openLockScreenSettings" -> {
                     val packageName = context.packageName
-                    // miuiOpAllowed is compared with false, so a null answer does not count as
+                    // lockScreenOpAllowed is compared with false, so a null answer does not count as
                     // denied; only an explicit false for either op sets needsMiuiPermissions.
-                    val needsMiuiPermissions = if (DeviceChecks.isXiaomi()) {
-                        DeviceChecks.miuiOpAllowed(context, 10020) == false ||
-                            DeviceChecks.miuiOpAllowed(context, 10021) == false
-                    } else {
-                        false
-                    }
+                    val needsMiuiPermissions = lockScreenOpAllowed(context, 10020) == false ||
+                        lockScreenOpAllowed(context, 10021) == false
                     // Two attempts at the same permission editor: first with an explicit
                     // component, then the bare action so any activity handling it can answer.
                     val miuiIntents = listOf(
@@ -404,12 +401,9 @@
                         if (needsMiuiPermissions) {
                             addAll(miuiIntents)
                         }
-                        val sdk = Build.VERSION.SDK_INT
-                        val notificationManager = if (sdk >= 34) context.getSystemService(NotificationManager::class.java) else null
-                        // Below API 34 no manager is fetched and the elvis default true keeps the
-                        // full-screen screen out of the list.
-                        val canUseFullScreenIntent = notificationManager?.canUseFullScreenIntent() ?: true
-                        if (!canUseFullScreenIntent && sdk >= 34) {
+                        // Never false below API 34, which keeps the full-screen screen out of the
+                        // list there.
+                        if (!fullScreenIntentAllowed(context)) {
                             add(Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", Uri.parse("package:" + packageName)))
                         }
                         if (DeviceChecks.isXiaomi() && !needsMiuiPermissions) {
@@ -471,22 +465,12 @@
                     return
                 }
                 "lockScreenStatus" -> {
-                    var fullScreen = true
-                    // fullScreen stays true below API 34 or when NotificationManager is missing,
-                    // the same default openLockScreenSettings uses.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        val notificationManager = context.getSystemService(NotificationManager::class.java)
-                        if (notificationManager != null) {
-                            fullScreen = notificationManager.canUseFullScreenIntent()
-                        }
-                    }
-                    val fullScreenPair = "fullScreen" to fullScreen
+                    val fullScreenPair = "fullScreen" to fullScreenIntentAllowed(context)
                     val xiaomiPair = "xiaomi" to DeviceChecks.isXiaomi()
                     // When isXiaomi is false, showOnLock and backgroundWindows are both reported
                     // true; otherwise they carry whatever miuiOpAllowed returns.
-                    val showOnLock = if (DeviceChecks.isXiaomi()) DeviceChecks.miuiOpAllowed(context, 10020) else java.lang.Boolean.TRUE
-                    val showOnLockPair = "showOnLock" to showOnLock
-                    val backgroundWindows = if (DeviceChecks.isXiaomi()) DeviceChecks.miuiOpAllowed(context, 10021) else java.lang.Boolean.TRUE
+                    val showOnLockPair = "showOnLock" to lockScreenOpAllowed(context, 10020)
+                    val backgroundWindows = lockScreenOpAllowed(context, 10021)
                     val status = mapOf(fullScreenPair, xiaomiPair, showOnLockPair, "backgroundWindows" to backgroundWindows)
                     result.success(status)
                     return
@@ -607,6 +591,22 @@
     }
 
     /**
+     * True below API 34 or when NotificationManager is missing; otherwise the manager's own answer.
+     */
+    private fun fullScreenIntentAllowed(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < 34) {
+            return true
+        }
+        return context.getSystemService(NotificationManager::class.java)?.canUseFullScreenIntent() ?: true
+    }
+
+    /**
+     * True when isXiaomi is false; otherwise whatever miuiOpAllowed returns for op, null included.
+     */
+    private fun lockScreenOpAllowed(context: Context, op: Int): Boolean? =
+        if (DeviceChecks.isXiaomi()) DeviceChecks.miuiOpAllowed(context, op) else true
+
+    /**
      * Answers 403 for every request without inspecting it.
      */
     override fun errorCode(service: StatusRequest): Any? {
